Perspective events only reach the explorer's manager listeners from the one workbench window that is active when the model manager is first created. If the user opens a second window and switches perspective there, nothing is relayed, and if no window is active at that first moment, nothing is relayed for the whole session. Perspective activations should be relayed from every workbench window, whether it is already open or is opened later. All of these windows should be let go again when they close or the workbench shuts down, so that explorer listeners behave the same in whichever window the user works.

When the manager is built, it asks the workbench for its active window and, if there is one, adds itself to that window as a perspective listener. That is the only attachment in this start-up block, and the comment beside it says as much: events are relayed only from the window active at creation, and with none active no listener is attached. The platform keeps perspective listeners per window, so any other window stays silent as far as this class is concerned.

Take two windows, A and B, with A active when the manager is created. Today the attached set is just A. A perspective switch in A reaches the manager once, and a switch in B reaches it zero times. With the new start-up code the loop runs over both windows, so the attached set is A and B and each switch reaches the manager once. If B is opened an hour later instead, today it is never attached, whereas the new windowOpened attaches it at that point.

The second example is creation with no active window. Today the local variable window is null, the test fails, and nothing is attached then or later, even once a window becomes active. Under the new lines the active window plays no part: whatever getWorkbenchWindows returns is attached, and if that array is empty the first window to open is picked up through windowOpened. So the outcome no longer depends on which piece of the program happens to ask for the manager first, or when.

The natural tool is the workbench's own IWindowListener. The manager already implements the workbench and perspective listener interfaces itself, so having it implement this one too fits how the class is put together. The alternative is to leave the manager alone and have each view hook its own window. But PTView registers itself through addManagerListener, so views already count on the manager as the single relay, and moving that duty out would spread the same bookkeeping over every listener.

I also consider attaching in windowActivated, since a window must be activated before the user can work in it. It would cover later windows, but it repeats the call on every focus change and makes it harder to reason about detaching during shutdown, when focus may move from window to window. Opening and closing are the events that actually bound a window's life, so windowOpened and windowClosed do the work, and the activation pair stays empty in the same way perspectiveChanged does.

Order matters slightly at start-up. I register for window events first and then loop over the existing windows, so there is no gap between the two steps. A window could then in principle be offered twice, once by the loop and once by windowOpened, if the manager is created while that window is still coming up. That is harmless, because the platform ignores an identical perspective listener that is added again, so an activation is not relayed twice.

Shutdown has to follow. After the editors have closed, preShutdown currently detaches only from the active window, which need not even be the one that was attached at creation. It has to walk all windows now. If the user cancels the editor close, closeAll is false and that block is skipped, so every window keeps relaying, which is the right result for a vetoed shutdown. The closeAllEditors call itself still concerns only the active page; that is a separate question and I leave it as it is.

The window listener is removed in postShutdown, next to the workbench listener. That place also covers a forced shutdown where the editors do not all close and the preShutdown block is skipped. It must come before _instance is set to null, because the workbench would otherwise keep a reference to a discarded manager. For the same reason windowOpened and windowClosed use this and not getInstance(): a late window event must never build a fresh manager as a side effect. One limit remains: if another participant vetoes after our preShutdown has agreed, the windows open at that time stay detached, just as the active one does today.

Callers notice one thing: manager listeners now receive perspective activations from windows they never heard from before. The page is part of the event, so a listener that cares only about its own window can compare page.getWorkbenchWindow(). Whether PTView and its subclasses react sensibly to a page in another window still has to be checked; probably they only adjust themselves to the perspective. No public method of the manager changes its signature.

A test should open a second window after the manager exists, switch perspective in it, and expect exactly one notification carrying that window's page. It should do the same with two windows present before creation, to pin the loop and the absence of duplicates. A third case closes the second window and checks that the first still relays. Last, it should cancel the editor close during preShutdown and confirm that both windows go on relaying.

@@ -46,6 +46,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IPerspectiveListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -55,7 +56,7 @@
 /**
  * Manager which offers access to all explorer nodes.
  */
-public class PTModelManager implements IWorkbenchListener, IPerspectiveListener, IResourceChangeListener {
+public class PTModelManager implements IWorkbenchListener, IWindowListener, IPerspectiveListener, IResourceChangeListener {
 
 	/**
 	 * Extension point name for facets
@@ -255,10 +256,11 @@
 			// Registering as workbench listener lets preShutdown close the open locations and
 			// postShutdown drop this instance.
 			workbench.addWorkbenchListener(_instance);
-			IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
-			// Perspective events are relayed only from the window active at creation; when there
-			// is none, no perspective listener is attached.
-			if (window != null) {
+			// Perspective events are relayed from every workbench window: windowOpened attaches
+			// the windows opened later, and the loop attaches those that already exist. A window
+			// ignores a listener it already has, so none is attached twice.
+			workbench.addWindowListener(_instance);
+			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
 				window.addPerspectiveListener(_instance);
 			}
 
@@ -820,7 +822,10 @@
 		// is vetoed and the locations stay open, and perspective events are still relayed.
 		boolean closeAll = workbench.getActiveWorkbenchWindow().getActivePage().closeAllEditors(true);
 		if (closeAll) {
-			workbench.getActiveWorkbenchWindow().removePerspectiveListener(getInstance());
+			// Every window relays perspective events, so all of them are detached.
+			for (IWorkbenchWindow window : workbench.getWorkbenchWindows()) {
+				window.removePerspectiveListener(getInstance());
+			}
 			// Locations are closed only after every editor has closed.
 			for (int i = 0; i < getInstance()._locations.size(); i++) {
 				PTLocation location = (PTLocation) getLocations().get(i);
@@ -843,6 +848,7 @@
 		// it again.
 		ResourcesPlugin.getWorkspace().removeResourceChangeListener(getInstance());
 		workbench.removeWorkbenchListener(getInstance());
+		workbench.removeWindowListener(getInstance());
 		// Flush the instance
 		_instance = null;
 	}
@@ -867,6 +873,44 @@
 	 */
 	public void perspectiveChanged(IWorkbenchPage page, IPerspectiveDescriptor perspective, String changeId) {
 		// NOT IMPLEMENTED
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.IWindowListener#windowOpened(org.eclipse.ui.IWorkbenchWindow)
+	 */
+	public void windowOpened(IWorkbenchWindow window) {
+		// "this" is used rather than getInstance(), so that a late window event never builds a
+		// new manager.
+		window.addPerspectiveListener(this);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.IWindowListener#windowClosed(org.eclipse.ui.IWorkbenchWindow)
+	 */
+	public void windowClosed(IWorkbenchWindow window) {
+		window.removePerspectiveListener(this);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.IWindowListener#windowActivated(org.eclipse.ui.IWorkbenchWindow)
+	 */
+	public void windowActivated(IWorkbenchWindow window) {
+		// Nothing to do
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.ui.IWindowListener#windowDeactivated(org.eclipse.ui.IWorkbenchWindow)
+	 */
+	public void windowDeactivated(IWorkbenchWindow window) {
+		// Nothing to do
 	}
 
 	/*
